The card detector only works when it is handed a bitmap of exactly 300 by 300 pixels. A larger frame makes reading the pixels fail outright. A smaller frame is read with the wrong row width and partly from leftover data. The reported boxes are always scaled to 300, whatever the frame size. Callers should be able to pass a camera frame or crop of any size and get card boxes back in that bitmap's own coordinates. A 300 by 300 bitmap must give exactly the same results as it does now.

Right now detect reads pixels straight from the caller's bitmap. It calls getPixels with the bitmap's own width as the stride and its own width and height as the region. The target is a 90000-entry array. The normalisation loop then reads that array as 300 rows of 300 pixels. Afterwards each box is built from the model's fractional outputs multiplied by a fixed `scale` of 300. Everything is correct only for a 300 by 300 bitmap. The comment above the array allocation already says so: getPixels fails on a larger bitmap, and the loop indexes rows as 300 wide.

Two concrete failures follow. Take a 600 by 400 frame. It needs 240000 entries, so getPixels throws before the model ever runs. Take a 200 by 150 frame. getPixels writes only 30000 entries with a stride of 200. The loop's second row starts at index 300, which is partway through the bitmap's second row, so the image the model sees is sheared. Everything past index 30000 is whatever an earlier frame left there, or zeros on the first call. Even when the model finds something, a box of {0.1, 0.2, 0.5, 0.8} comes back as RectF(60, 30, 240, 150). Those numbers mean nothing on a 200 by 150 bitmap.

I want detect to accept any size. Before reading pixels, it should bring the frame down or up to the model's 300 by 300 input. Then it should express the boxes in the caller's bitmap coordinates. The model and its buffers stay exactly as they are. Only the way pixels enter and boxes leave changes.

For the resize I stretch each axis independently. I do not letterbox. The outputs are fractions of the image the model saw. With a plain stretch, a fraction along x is the same fraction of the original width, and likewise for y. So mapping back is one multiplication per axis, and the existing rect.set call just gets a separate factor for x and for y. Letterboxing would keep the aspect ratio, but it would need offsets in the mapping. It would also feed the model bands of fill colour that it probably was not trained on. Stretching is also what a caller who prepares a 300 by 300 frame by hand is probably doing already.

For the mechanics, I considered Bitmap.createScaledBitmap. It allocates a new bitmap on every frame, and this class goes out of its way to avoid that. The output arrays, the result slots and the rects are all preallocated and reused. So I keep one 300 by 300 ARGB_8888 bitmap with a Canvas over it, created lazily on the first frame that needs it. I draw the caller's bitmap into it through a source Rect covering the whole frame and a fixed 0,0,300,300 target Rect. The Paint has FILTER_BITMAP_FLAG, so downscaling is smoothed rather than nearest-neighbour. Before each draw I erase the target to 0. That stops a frame with transparent areas from blending over the previous frame's pixels. These new fields are public, like the rest of the class's state. Adding them requires imports for Canvas, Paint and Rect.

The helper returns the caller's bitmap unchanged when it is already 300 by 300. In that case nothing is allocated and nothing is drawn. getPixels is then called on the chosen input with a stride, width and height of 300. That is exactly the call a 300 by 300 bitmap gets today. So for today's callers the input buffer is filled with the same floats in the same order. Everything downstream of the interpreter sees the same values.

For the boxes, I multiply left and right by the caller's bitmap width and top and bottom by its height. I use the original bitmap, not the scaled one, because the caller wants coordinates on the image it passed. On a 300 by 300 bitmap both factors are 300.0, and {0.1, 0.2, 0.5, 0.8} still gives RectF(60, 30, 240, 150). On a 600 by 400 bitmap the same output gives RectF(120, 40, 480, 200): left 0.2 × 600, top 0.1 × 400, right 0.8 × 600, bottom 0.5 × 400. I rewrite the comment beside rect.set to state both examples.

The caller's bitmap is never modified. It is only read, either by getPixels or as the source of drawBitmap. That matters because callers probably keep using the frame after detection. The scaled bitmap is owned by the detector and overwritten on every call. That fits the existing rule that returned results are only valid until the next detect. It does mean detect is no more thread-safe than before, which it already was not.

A few edge cases remain. A bitmap with a hardware config cannot be drawn onto a software canvas. It probably could not be read by getPixels today either, so that is no regression. Very small or very elongated frames get stretched heavily, which may lower detection quality. Still, that beats the current garbage or exception. The notReady early return comes before any of this, so an unloaded detector still returns an empty list without touching the bitmap.

Two comments become false and need rewriting. The first is the one above the pixel array, which describes the failure this work removes. The second is the class header, which should now say that detect stretches any bitmap to the model input and reports boxes in the caller's coordinates. The doc on `results` about reused RectF objects stays true as it is.

Nothing else has to change. loadModel still allocates the same 1080000-byte buffer and output arrays. The label and kind mapping and the result filling are untouched. The detector is built through CardQualityAnalyzerHolder and loaded from the capture fragments. Those code paths do not depend on bitmap size and need no edits.

A test should pin down a few things. First, a 300 by 300 bitmap yields the same input buffer contents and the same rects as before. Second, a 600 by 400 bitmap no longer throws and maps a known box output to RectF(120, 40, 480, 200). Third, a smaller bitmap fills all 90000 input pixels from the current frame, with nothing left over from a previous one. Finally, the caller's bitmap pixels are identical before and after detect.

@@ -1,14 +1,19 @@
 /*
  * Detects cards in a bitmap with a TensorFlow Lite model from the app's assets. loadModel must
  * succeed before detect returns anything, since it creates the interpreter and buffers and only
- * then clears notReady. detect writes the pixels into a float input buffer, runs the model into
- * four preallocated output arrays, and turns up to ten detections into reused result objects.
+ * then clears notReady. detect stretches a bitmap of any size to the model's 300 by 300 input,
+ * writes the pixels into a float input buffer, runs the model into four preallocated output
+ * arrays, and turns up to ten detections into reused result objects whose boxes are in the
+ * coordinates of the bitmap that was passed in.
  */
 package app.ekyc3;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.FileInputStream;
@@ -34,6 +39,15 @@
    public ByteBuffer inputBuffer;
    public Interpreter interpreter;
    public boolean notReady = true;
+   /**
+    * Reused 300 by 300 target for bitmaps of any other size; created on the first such frame and
+    * overwritten on every call that needs it.
+    */
+   public Bitmap scaledBitmap;
+   public Canvas scaledCanvas;
+   public final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+   public final Rect sourceRect = new Rect();
+   public final Rect targetRect = new Rect(0, 0, 300, 300);
    public final HashMap outputs = new HashMap();
    /**
     * The returned list and its result and RectF objects are reused on every call, so callers must
@@ -65,13 +79,14 @@
 
          this.count[0] = 0.0F;
          int[] current = this.pixels;
-         // The pixel array is sized for a 300 by 300 bitmap; getPixels fails on a larger bitmap,
-         // and the loop below indexes rows as 300 wide.
+         // The pixel array and the loop below work on a 300 by 300 image, so a bitmap of any other
+         // size is first stretched to 300 by 300; the caller's bitmap itself is left untouched.
          if (current == null || current.length != 90000) {
             this.pixels = new int[90000];
          }
 
-         bitmap.getPixels(this.pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+         Bitmap input = this.toInputBitmap(bitmap);
+         input.getPixels(this.pixels, 0, 300, 0, 0, 300, 300);
          this.inputBuffer.rewind();
 
          // 300x300 input, each RGB channel normalized to [-1, 1]
@@ -106,10 +121,13 @@
                RectF rect = this.rectPool.get(index);
                float[] box = this.boxes[0][index];
                float left = box[1];
-               float scale = 300;
-               // Box values are read as top, left, bottom, right fractions scaled by 300; for
-               // example {0.1, 0.2, 0.5, 0.8} gives RectF(60, 30, 240, 150).
-               rect.set(left * scale, box[0] * scale, box[3] * scale, box[2] * scale);
+               float scaleX = (float)bitmap.getWidth();
+               float scaleY = (float)bitmap.getHeight();
+               // Box values are read as top, left, bottom, right fractions of the image; left and
+               // right are scaled by the caller's bitmap width, top and bottom by its height. For
+               // example {0.1, 0.2, 0.5, 0.8} gives RectF(60, 30, 240, 150) on a 300 by 300 bitmap
+               // and RectF(120, 40, 480, 200) on a 600 by 400 bitmap.
+               rect.set(left * scaleX, box[0] * scaleY, box[3] * scaleX, box[2] * scaleY);
                // The label is output 1's value truncated plus one, and values below 0 or above the
                // length of StateUtils.values(7) become 0.
                int label = (int)this.scores[0][index] + 1;
@@ -157,6 +175,26 @@
 
             return this.results;
          }
+      }
+   }
+
+   public final Bitmap toInputBitmap(Bitmap bitmap) {
+      // A bitmap that is already 300 by 300 is read as it is; any other size is stretched with
+      // filtering onto the reused 300 by 300 bitmap, each axis scaled on its own, so the model's
+      // box fractions map straight back onto the caller's width and height.
+      if (bitmap.getWidth() == 300 && bitmap.getHeight() == 300) {
+         return bitmap;
+      } else {
+         if (this.scaledBitmap == null) {
+            this.scaledBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            this.scaledCanvas = new Canvas(this.scaledBitmap);
+         }
+
+         // Cleared first so transparent areas do not blend over the previous frame.
+         this.scaledBitmap.eraseColor(0);
+         this.sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+         this.scaledCanvas.drawBitmap(bitmap, this.sourceRect, this.targetRect, this.scalePaint);
+         return this.scaledBitmap;
       }
    }
 
